When a market or ad request fails or is cancelled, the market page leaves no trace of which request it was, the error code or message, or how many responses the round had collected. A stuck loading state or a generic no-network tip then cannot be diagnosed. Failures and cancellations should be logged with that context.

Today onHttpRecvError checks whether the request tag is one of the three market APIs. If it is, the page switches to state 2 and shows the generic string_http_data_nonet toast. Otherwise it counts the failure toward responseCount. Either way errCode and msg are thrown away. onHttpRecvCancelled only calls refreshAdFooter: a cancellation neither counts nor changes the layout. So a cancelled request leaves its round short of the four responses that trigger showMarketInfo, and the page can sit in its loading state with nothing to explain why. The user-facing toast says "no network" even when the cause is a server error code, and nothing records which of the hs, hk, us or ad requests was involved.

I want one warning per failure and one per cancellation. Each carries the request tag and the current responseCount, and failures also carry the error code and message. I use android.util.Log because the file already depends on the Android SDK, and a private LOG_TAG constant so the two call sites agree. I log once at the top of onHttpRecvError rather than in each branch. The tag already shows whether it was a market or an ad request, and a single line keeps the existing branching untouched. I deliberately leave the toast text, the state changes and the counting logic exactly as they are. This is diagnostics only, and RetryClickListener, RefreshListener and the others that call refreshData see no difference.

Edge cases: errCode and msg may be null, and string concatenation prints "null" rather than throwing. request.getTag() is already dereferenced on the next lines, so logging it adds no new failure mode. The comment on onHttpRecvCancelled says the cancellation "only refreshes the footer", which becomes false, so it needs rewording to mention the log. A test would pin down that the branching and responseCount behave as before, with only log output added.

Example: the hk market request fails after the hs response arrived. Today the page shows state 2 and the toast, and that is all. With the change it also logs "request failed, tag=<hkMarketInfosApi value>, code=<errCode>, msg=<msg>, responseCount=1". If the ad request is cancelled after all three market responses, today nothing is recorded and responseCount stays at 3. Now a "request cancelled, tag=<adInfosApi value>, responseCount=3" warning explains why the list never displays.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -539,9 +540,16 @@
 	
 	}
 
+	/** 日志标签 */
+	private static final String LOG_TAG = "PortfolioMarketInfo";
+
 	@Override
 	public void onHttpRecvError(DLHttpDataRequest request,
 			DLHttpCode errCode, String msg) {
+		// Records which request failed and why, since the user only sees a generic no-network tip
+		// for market failures and nothing at all for ad failures.
+		Log.w(LOG_TAG, "request failed, tag=" + request.getTag() + ", code=" + errCode
+				+ ", msg=" + msg + ", responseCount=" + responseCount);
 
 		// A failed market request sets state 2 and shows an error tip without counting, so that
 		// round does not reach showMarketInfo; the retry button starts a new round. A failed ad
@@ -564,8 +572,11 @@
 
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
-		// A cancellation neither counts nor changes the layout state; it only refreshes the
+		// A cancellation neither counts nor changes the layout state, so its round falls short of
+		// four responses; it is logged with the current count and otherwise only refreshes the
 		// footer.
+		Log.w(LOG_TAG, "request cancelled, tag=" + request.getTag()
+				+ ", responseCount=" + responseCount);
 		refreshAdFooter();
 	}
 }
